The lit filter LEDs are drawn as three stacked overlays: a 3x3 glow, a 1x1 bright core and a white specular dot. All three sit on exactly the same plane just outside the face. Because of that, the core and specular dot fight with the glow and with each other, and what shows can change from frame to frame or with the viewing angle. The LED centres should reliably show the bright core with the specular dot on top, on every face, while the overlays still hug the block surface.

Today every quad the highlight draws goes through `paintTexRect`, which builds its four corners with `faceUV`. `faceUV` pushes each point out from the face by the single constant `PAD` (0.002). The comment on `PAD` says it exists to avoid z-fighting, but it only separates the overlay from the block face. It does nothing to separate the overlays from one another.

`paintLitLed` draws three quads per LED. First comes the 3x3 diffuse glow at alpha 160, then the 1x1 core at alpha 255, then a 1x1 white dot at alpha 220. The core and the dot lie entirely inside the glow square, and the dot is the exact same rectangle as the core. All three share one depth. Take the ALL LED at texel (12, 8) on the NORTH face: the glow spans u 11/32..14/32, and the core and dot span 12/32..13/32, all at z = pos.z - 0.002. Whether the core or the dot wins depends on draw order and on how the translucent pass probably sorts or depth-tests coplanar quads. The glow and core have the same centre, so distance sorting cannot separate them either. The likely result is a flickering or missing specular dot and a core that sometimes shows through the glow tint.

The fix is to give each layer its own distance from the face, growing in the order the layers are meant to stack. The glow stays at `PAD`, the core sits one step further out, and the specular dot sits two steps out. A small per-layer step of 0.001 keeps everything within a few thousandths of a block. At that scale the parallax between layers is invisible, but depth comparisons still separate them cleanly. With this change the NORTH example puts the glow at z - 0.002, the core at z - 0.003 and the dot at z - 0.004. Viewed from outside, the dot is nearest, then the core, then the glow, which is the intended stacking.

I considered two other options. One is to shrink or offset the core quads within the plane so they no longer overlap. That would change the look of the LED, and it still leaves the dot and core fighting. The other is to keep one depth and rely on draw order. That depends on how the gizmo renderer batches and sorts translucent fills, which this class does not control. An explicit per-layer offset is the only option that decides the order here.

The offset has to reach every face, so `faceUV` must stop reading `PAD` directly and take the distance as a parameter. That keeps the six cases in the switch identical in shape. NORTH and WEST subtract the distance on z or x, SOUTH and EAST add it after the 1.0, UP adds it above y + 1.0, and DOWN subtracts it below y. The u/v mapping and the mirroring on NORTH, EAST and UP do not change. `paintTexRect` gains a layer index and turns it into `PAD + layer * LAYER_STEP` before calling `faceUV` for all four corners, so a quad's corners always share one plane. Both methods are private, and the only outside entry point is `render(level, pos, killer)`, which the block calls and whose signature stays as it is.

The comment on `PAD` needs adjusting, because it now describes the innermost overlay's gap rather than the only gap. The javadocs of `paintTexRect` and `faceUV` also need to mention the extra depth. The comments in `paintLitLed` should say which layer each quad is on.

There are a few edge cases. Layer 0 reproduces the current geometry exactly, so the glow lands where it does today. The largest offset is 0.004, still far below one texel (1/32 ≈ 0.031), so the layers cannot visibly drift apart at grazing angles. Adjacent blocks are not an issue: a full neighbour would already hide the face, and the highlight only paints faces that allow item output.

A test, or a quick check in-game, should confirm two things. For every direction, the three quads of a lit LED sit at strictly increasing distance from the face, with the specular dot outermost. For layer 0, the corner positions match the current `faceUV` output exactly.

@@ -31,8 +31,13 @@
      * glow square at texels 11..14 spans u 0.34375..0.4375.
      */
     private static final double TEX = 32.0;
-    /** Gap between the face plane and the painted overlay (avoids z-fighting). */
+    /** Gap between the face plane and the innermost painted overlay (avoids z-fighting with the block). */
     private static final double PAD = 0.002;
+    /**
+     * Extra gap per stacked overlay layer, so the glow, core and specular quads never share a plane
+     * and always stack in paint order (glow innermost, specular outermost).
+     */
+    private static final double LAYER_STEP = 0.001;
     /**
      * Tied to the number of ItemFilter values. Fingerprint bits at or above this count are never
      * painted.
@@ -86,35 +91,37 @@
         int coreB = Math.min(255, b + 120);
         int px = LED_TEX[bit][0];
         int py = LED_TEX[bit][1];
-        // Diffuse glow: 3x3 texel square centered on the LED, at 160/255 alpha.
-        paintTexRect(pos, dir, px - 1, py - 1, 3, 3, ARGB.color(160, glowR, glowG, glowB));
-        // Bright core: 1x1.
-        paintTexRect(pos, dir, px, py, 1, 1, ARGB.color(255, coreR, coreG, coreB));
-        // White specular dot over the core.
-        paintTexRect(pos, dir, px, py, 1, 1, ARGB.color(220, 255, 255, 255));
+        // Diffuse glow: 3x3 texel square centered on the LED, at 160/255 alpha, innermost layer.
+        paintTexRect(pos, dir, px - 1, py - 1, 3, 3, 0, ARGB.color(160, glowR, glowG, glowB));
+        // Bright core: 1x1, one layer above the glow.
+        paintTexRect(pos, dir, px, py, 1, 1, 1, ARGB.color(255, coreR, coreG, coreB));
+        // White specular dot over the core, outermost layer.
+        paintTexRect(pos, dir, px, py, 1, 1, 2, ARGB.color(220, 255, 255, 255));
     }
 
     /**
      * A colored quad covering the texel rect {@code [px, px+w) x [py, py+h)} on the given face.
+     * Higher layers sit further out from the face, so they draw over lower ones without z-fighting.
      */
-    private static void paintTexRect(BlockPos pos, Direction dir, int px, int py, int w, int h, int fill) {
+    private static void paintTexRect(BlockPos pos, Direction dir, int px, int py, int w, int h, int layer, int fill) {
         double u0 = px / TEX;
         double v0 = py / TEX;
         double u1 = (px + w) / TEX;
         double v1 = (py + h) / TEX;
+        double off = PAD + layer * LAYER_STEP;
         Gizmos.rect(
-                faceUV(pos, dir, u0, v0),
-                faceUV(pos, dir, u1, v0),
-                faceUV(pos, dir, u1, v1),
-                faceUV(pos, dir, u0, v1),
+                faceUV(pos, dir, u0, v0, off),
+                faceUV(pos, dir, u1, v0, off),
+                faceUV(pos, dir, u1, v1, off),
+                faceUV(pos, dir, u0, v1, off),
                 GizmoStyle.fill(fill));
     }
 
     /**
-     * Map a face coordinate (u across, v down) to a world position just outside the block.
+     * Map a face coordinate (u across, v down) to a world position {@code off} outside the block.
      * The mapping orients textures so they read upright (v = down) when viewed in-world.
      */
-    private static Vec3 faceUV(BlockPos pos, Direction dir, double u, double v) {
+    private static Vec3 faceUV(BlockPos pos, Direction dir, double u, double v, double off) {
         double x = pos.getX();
         double y = pos.getY();
         double z = pos.getZ();
@@ -122,12 +129,12 @@
         return switch (dir) {
             // u is mirrored on NORTH and EAST (and v on UP), so the texture reads the right way
             // round when viewed from outside that face.
-            case NORTH -> new Vec3(x + 1.0 - u, y + fy, z - PAD);
-            case SOUTH -> new Vec3(x + u, y + fy, z + 1.0 + PAD);
-            case WEST -> new Vec3(x - PAD, y + fy, z + u);
-            case EAST -> new Vec3(x + 1.0 + PAD, y + fy, z + 1.0 - u);
-            case UP -> new Vec3(x + u, y + 1.0 + PAD, z + 1.0 - v);
-            case DOWN -> new Vec3(x + u, y - PAD, z + v);
+            case NORTH -> new Vec3(x + 1.0 - u, y + fy, z - off);
+            case SOUTH -> new Vec3(x + u, y + fy, z + 1.0 + off);
+            case WEST -> new Vec3(x - off, y + fy, z + u);
+            case EAST -> new Vec3(x + 1.0 + off, y + fy, z + 1.0 - u);
+            case UP -> new Vec3(x + u, y + 1.0 + off, z + 1.0 - v);
+            case DOWN -> new Vec3(x + u, y - off, z + v);
         };
     }
 }
